The home tab bar disappears whenever the Watch tab is current, with no way to opt out. Some screens want the bar to stay on Watch so users can leave that tab without going back first. Add an opt-in way to build the tab bar body so it stays visible on Watch. Existing callers should keep today's behaviour, and the rules for hidden and overlay-only stacks should still apply.

In the kind 2 branch of invoke, the tab bar is drawn only when three things hold. The hidden flag is false, every destination in allStackedScreens is ProfileCompletion or Sheet, and vm.getCurrentTab() is not HomeTab.Watch. The last test is hard-coded in the condition `showTabBar && vm.getCurrentTab() != HomeTab.Watch`. The kind 2 constructor only takes hidden, the stacked screens and the view model, so a caller has nothing to pass that would change it. Any screen that wants the bar on the Watch tab currently needs its own copy of this body.

I want the choice to be made when the instance is built, as hidden already is, so I'll store it in a field. I considered a public final field, but every constructor would then have to assign it, including the kind 0, 1 and 3 constructors that never read it. A plain boolean field that defaults to false avoids that: only the kind 2 path sets it, and every other kind keeps the default it never reads. The existing three-argument kind 2 constructor delegates to a new four-argument overload with false. Callers of the current constructor therefore get exactly the same result. The new signature (boolean, ArrayList, HomeViewModel, boolean) can't be confused with the kind 0 constructor, whose last three parameters are Function0, ComposableContent and int.

In invoke, the Watch test becomes `tabBarOnWatch || vm.getCurrentTab() != HomeTab.Watch`, still combined with showTabBar. The hidden flag and the overlay-only stack rule keep their effect. A stack holding any other destination still hides the bar even when the option is on. The remembered selectTab reference and the replace-group keys are untouched, so the composition structure for the visible and hidden cases stays the same. The comment above the condition claims the bar always stays off on Watch, so it needs amending to mention the opt-in.

Take an empty stack with hidden false and the current tab Watch. Today showTabBar survives the loop as true, the Watch check fails, and the branch opens group -197802394 without drawing TabBar. With the new constructor and tabBarOnWatch true, the same input opens group -1668626181 and calls TabBar with HomeTab.Watch and the remembered selectTab reference. Built through the old constructor, it still draws nothing. A stack of [ProfileCompletion, Destination.Sheet] behaves the same as the empty stack. A stack containing any other destination draws nothing in either mode.

The kind 3 construction in PeopleScreens is not involved. A test should pin down three things. The three-argument constructor leaves the Watch behaviour as it is. The four-argument constructor with true renders TabBar on Watch. The same constructor with true still renders nothing when hidden is true or when a non-overlay destination is stacked.

@@ -20,6 +20,11 @@
   public final Object target;
   public final boolean hidden;
   public final Object items;
+  /**
+   * Only read by kind 2: when true the tab bar stays visible while the Watch tab is current.
+   * Every other kind leaves it at its default of false.
+   */
+  public boolean tabBarOnWatch;
 
   public TabContentLambda(final Episode episode, final boolean hidden, final kotlin.jvm.functions.Function0 onShareLeft, final int flags) {
       kind = 1;
@@ -45,10 +50,16 @@
   }
 
   public TabContentLambda(final boolean hidden, final ArrayList allStackedScreens, final HomeViewModel vm) {
+      this(hidden, allStackedScreens, vm, false);
+  }
+
+  /** Tab bar body that can keep the bar on the Watch tab when {@code tabBarOnWatch} is true. */
+  public TabContentLambda(final boolean hidden, final ArrayList allStackedScreens, final HomeViewModel vm, final boolean tabBarOnWatch) {
       kind = 2;
       this.hidden = hidden;
       this.items = allStackedScreens;
       this.target = vm;
+      this.tabBarOnWatch = tabBarOnWatch;
   }
 
   @Override
@@ -94,8 +105,8 @@
                       }
                   }
                   // Even when the stack allows the bar, it stays off while the Watch tab is
-                  // current.
-                  if (showTabBar && vm.getCurrentTab() != HomeTab.Watch) {
+                  // current, unless this instance was built with tabBarOnWatch set.
+                  if (showTabBar && (tabBarOnWatch || vm.getCurrentTab() != HomeTab.Watch)) {
                       // TabBar(current tab from vm, ::selectTab)
                       c.startReplaceGroup(-1668626181);
                       HomeTab currentTab = vm.getCurrentTab();
